While a RepeatCell is held down, every event pass goes through its timing check, and that path does more than it needs to. A pass that fires a step asks the system for the time twice and loads a shared audio object that nothing uses. Each cell also stores its own copy of an interval that is the same for all of them. Trim this so that holding a button costs as little as possible per pass. Cells must still step, play their sound and honour single-shot mode as today, with the interval counted from the moment a step is found due.

The path that matters here is afterEvents. It calls super.afterEvents(), checks repeating and listener, and then does the timing. The name and the polling style suggest that it probably runs once per pass of the UI loop for every live cell, so whatever sits in it is paid many times a second for as long as a finger stays down. A zoom button on the world map or a plus button on a slider is exactly the kind of control that people hold.

Three things in that path are wasteful. When a step is due, the code has already stored System.currentTimeMillis() in now and compared it with lastTick, yet it calls the clock again to fill lastTick. It then loads GameResources.audio into a local called audio that is never read, since the sound goes through the static SoundManager.playSound. And the comparison uses intervalMs, a private instance field holding 100, which has to be loaded from the object and widened from int to long on each check although every cell starts with the same value.

None of these is large on its own, and I do not want to claim a dramatic gain. The point is that they are pure overhead on a path that runs while the user is interacting, and they can go without changing what the cell does. They also make the method harder to read, because the unused local suggests that the audio object matters to the step when it does not.

For the clock, I reuse now. Take lastTick at 1000 and a pass that reads 1101. The difference is 101, which is not within 100, so a step fires. Today the second read may return 1101, or 1102 if the millisecond rolls over in between; in the latter case the next step needs a reading of at least 1203. With now stored, lastTick is always 1101 and the next step is due from 1202. The interval is then counted from the instant that passed the check, which is the more sensible reference, and the only difference is the tiny gap between two adjacent clock reads.

The boundary itself has to stay as it is. With lastTick at 1000, readings of 1080 and 1100 give 80 and 100, and both return early because the comparison is less than or equal. I keep that operator and the worked example in the comment. Turning the interval into a static final long, INTERVAL_MS, with the value 100L, gives the same arithmetic: the int was already widened to long in that expression. As a compile-time constant it is folded into the comparison, and each cell loses one field. The old field was private, so the rename cannot reach any other class.

I considered replacing lastTick with a stored deadline, so that a waiting pass compares now against one number. That would save a subtraction at best, and lastTick is package-visible, with a comment saying that other classes in the package can read and set it. DragListener takes a RepeatCell in its constructor and probably touches that state. Changing what the field means for such a small saving is a bad trade, so lastTick keeps its meaning, including the reset to zero after a single-shot step.

For structure, I turn the nested condition into early returns and move the work of a due step into a private fireStep that receives now. The per-pass method then holds only the checks, and the rare part, which runs at most once per interval, sits apart. The idle case still leaves after the repeating test without touching the clock, as it does now, and a held cell without a listener still does nothing.

Order inside the step needs care. lastTick is written before the sound and before onStep, so a listener that looks at it, or that throws, finds the same state as today. firing is set only after onStep returns, and singleShot is read after the callback, so a listener that switches the mode during the step is still respected. For a single-shot cell at 1101, lastTick goes to 1101, the listener runs, then repeating becomes false and lastTick returns to 0.

Dropping the GameResources.audio load has one theoretical side effect: reading a static field can trigger initialisation of its class. By the time a button is on screen and held, those resources are probably long since set up, but it is worth checking that nothing relies on this read to load them. With the local gone, the imports of UcExitState and GameResources have no purpose and go as well. The class comment mentions intervalMs and says that afterEvents performs the steps, so it needs matching words.

A test should pin the behaviour rather than the speed. It could set repeating and lastTick from within the package, since both are accessible there, and count onStep calls: none when lastTick has just been set to the current time, one when it is well over 100 ms in the past, and no second one on an immediate further pass. A single-shot case should end with repeating false and lastTick at 0. The exact edge at 100 is hard to hit with the real clock, so I would rely on the unchanged comparison there.

@@ -1,8 +1,9 @@
 /*
  * Implements a clickable cell that calls a StepListener repeatedly while it is in repeating mode.
- * It fires at most once per intervalMs and plays a sound on each step. The repeat state is driven
- * by a DragListener set as the touch listener in both constructors. afterEvents performs the timed
- * steps and sets `firing`. onEvent then uses `firing` to keep the release that ends a repeat from
+ * It fires at most once per INTERVAL_MS and plays a sound on each step. The repeat state is driven
+ * by a DragListener set as the touch listener in both constructors. afterEvents only checks whether
+ * a step is due, so that waiting passes stay cheap. fireStep performs the step and sets `firing`.
+ * onEvent then uses `firing` to keep the release that ends a repeat from
  * also firing the ordinary click listener. With singleShot set, a single step ends repeating.
  */
 package mmo3.android.ui.list;
@@ -10,14 +11,17 @@
 import android.view.MotionEvent;
 
 import com.lantenor.game.uc.R;
-import com.lantenor.game.uc.UcExitState;
 
 import mmo3.android.archive.SoundManager;
-import game.main.GameResources;
 
 public final class RepeatCell extends ClickableView
 {
-  private int intervalMs = 100;
+  /**
+   * Time that must be exceeded between two steps, the same for every cell. It is a long so that the
+   * check in afterEvents needs no field load and no widening.
+   */
+  private static final long INTERVAL_MS = 100L;
+
   private StepListener listener = null;
   /**
    * lastTick, repeating and singleShot are package-visible, so other classes in this package can
@@ -66,25 +70,35 @@
   public final void afterEvents()
   {
     super.afterEvents();
-    if ((this.repeating) && (this.listener != null))
+    // A cell that is not held leaves here without reading the clock
+    if ((!this.repeating) || (this.listener == null))
+      return;
+    long now = System.currentTimeMillis();
+    // Steps only when more than INTERVAL_MS has passed. With lastTick 1000, now 1080 and 1100 are
+    // skipped and 1101 fires.
+    if (now - this.lastTick <= INTERVAL_MS)
+      return;
+    fireStep(now);
+  }
+
+  /**
+   * Performs one step that afterEvents has found to be due.
+   *
+   * @param now the clock value that passed the interval check; the next interval counts from it
+   */
+  private void fireStep(long now)
+  {
+    // Set before the callback, so the listener already sees the time of this step
+    this.lastTick = now;
+    SoundManager.playSound(R.raw.audio_11);
+    this.listener.onStep(this);
+    this.firing = true;
+    if (this.singleShot)
     {
-      long now = System.currentTimeMillis();
-      // Steps only when more than intervalMs has passed. With lastTick 1000, now 1080 and 1100 are
-      // skipped and 1101 fires.
-      if (now - this.lastTick <= this.intervalMs)
-        return;
-      this.lastTick = System.currentTimeMillis();
-      UcExitState audio = GameResources.audio;
-      SoundManager.playSound(R.raw.audio_11);
-      this.listener.onStep(this);
-      this.firing = true;
-      if (this.singleShot)
-      {
-        this.repeating = false;
-        // Resetting lastTick to 0 means the next time repeating is set, the first step fires on
-        // the next afterEvents call.
-        this.lastTick = 0L;
-      }
+      this.repeating = false;
+      // Resetting lastTick to 0 means the next time repeating is set, the first step fires on
+      // the next afterEvents call.
+      this.lastTick = 0L;
     }
   }
 }
